Reconnecting to the remote server is currently fixed at three automatic retries, and each retry starts the moment the previous attempt fails. With the server briefly unreachable, such as during a restart or a network handover, the three attempts fail back to back and the user hits the "cannot connect" alert almost at once. The game should let its subclass choose how many automatic retries to make and how long to wait before each one. Without configuration, it should behave exactly as it does today. A retry that is still waiting must not fire after a manual reconnect or after the game is disposed.

Today `onRemoteClientConnectFail` compares `mRemoteClientAutoConnectRetryCount` against the private constant `REMOTE_CLIENT_AUTO_CONNECT_RETRY_COUNT`, which is 3. While the counter is below that, it increments the counter and calls `connectToServer()` directly. Otherwise it resets the counter, hides the loading overlay, shows the retry/quit alert and forwards the failure to the screens. The immediate call is the weak spot. A failed connect usually means the server cannot be reached right now, and retrying within the same callback does little more than repeat that failure. On a brief outage the whole retry budget is spent before anything could have changed. The limit itself is also out of reach: the game subclass, which already calls `connectToServer()` from its own `create`, has no way to ask for more or fewer attempts.

I want two settings, a retry limit and a delay in seconds before each automatic retry. The defaults must match today's behaviour: the limit starts at the existing constant and the delay at zero. I keep `REMOTE_CLIENT_AUTO_CONNECT_RETRY_COUNT` as the default value rather than dropping it, and add a mutable `mRemoteClientAutoConnectRetryLimit` initialised from it. The failure handler then compares against the mutable field. The constant is private, so nothing outside depends on it either way.

For the delay, libGDX already ships `com.badlogic.gdx.utils.Timer`, and the file builds on libGDX throughout. `Timer.schedule(Task, float)` returns the scheduled task, which I can keep and cancel later. A raw Java thread with a sleep would also delay the call, but it could not be cancelled cleanly. It would also run `connectToServer` on a thread of its own, whereas libGDX timer tasks are probably delivered on the application thread like the rest of the game's UI work. I still have to check that against the libGDX version in use. Since `connectToServer` shows a dialog, running it on the application thread is the safer choice.

When the delay is zero or less, I call `connectToServer()` synchronously, as the code does now. That way the default path is not merely similar to today's but exactly the same, including which thread the reconnect starts from. Only a positive delay goes through the timer. The scheduling sits in a small private helper, together with a cancel helper, so that the failure handler keeps its current shape.

Cancellation matters in two places. The first is `connectToServer` itself. If a delayed retry is waiting and something calls `connectToServer` directly, two connects would otherwise start in a row. I cancel any pending task at the top of `connectToServer`, so a direct call always replaces a waiting automatic retry. Inside the task's own `run`, I clear the stored reference before calling `connectToServer`, so the cancel there does nothing to a task that is already running. The second place is `dispose`. A task firing after disposal would touch a listener and a loading dialog that should be gone, so `dispose` cancels the pending retry right after it detaches the input processor.

While the game waits out the delay, the loading overlay stays up. The previous `connectToServer` called `showLoading()`, and nothing on the retry path hides it. When the retry runs, `showLoading()` finds a visible dialog and leaves it alone. The user therefore sees one continuous loading state across the pause instead of a flicker, which is what I want.

Invalid values get clamped instead of throwing. A negative limit becomes 0 and a negative delay becomes 0. A limit of 0 is a legitimate choice and means no automatic retries: the first failure goes straight to the alert, because 0 < 0 is false. The counter reset on a successful connect in `onRemoteClientConnect` and on the final failure stays as it is. So the setting applies per run of failures, just as the fixed three did before. If the limit is lowered to or below the counter in the middle of a run, the `<` check simply sends the next failure to the alert. No extra handling is needed for that.

Take the defaults, limit 3 and delay 0. The first failure sees counter 0 < 3, bumps it to 1 and reconnects immediately. The failures at 1 and 2 do the same. The fourth failure sees 3 < 3 false and shows the alert, exactly as now. With limit 3 and a delay of 2 seconds, a failure at time t schedules a reconnect at t+2. A second failure then schedules one roughly two seconds after that, and so on. The alert comes only after the fourth failure, so the whole run now covers at least six seconds instead of passing almost instantly. With limit 0, the very first failure produces the alert.

Two comments become false and need rewording. The block comment above the retry check speaks of "Three automatic retries" and "The fourth failure", which now only hold for the default limit. It should describe the configured limit, mention that three is the default, and say that each retry runs right away or after the configured delay. The comment in the alert's positive button says a manual retry gets "another three automatic retries". It should say that the manual retry gets another full run of automatic retries, since the counter is still reset before the alert.

The public surface grows by four methods: setters and getters for the retry limit and the retry delay. Every existing call keeps working unchanged: `connectToServer()` from the subclass, `hideLoading()`, and the listener callbacks. The only behaviour a caller can newly observe is that `connectToServer` cancels a retry that is waiting, and without a configured delay no retry is ever waiting.

A test should cover several cases. With default settings, three failures in a row should call `connectToServer` three more times and the fourth should raise the alert. With a limit of 0, the first failure should go straight to the alert. With a positive delay, no reconnect should start before the timer fires. A direct `connectToServer` during the delay should prevent the scheduled retry from running as well, and so should `dispose`. A success partway through a run should reset the counter, so that a later run again gets the full configured number of retries.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Timer;
 import com.belrevan.ball.binder.AnalyticsBinder;
 import com.belrevan.ball.binder.KeyboardBinder;
 import com.belrevan.ball.binder.LocationBinder;
@@ -76,7 +77,14 @@
 	private NetworkBinder mNetworkBinder;
 	private MarketBinder mMarketBinder;
 
+	// Default number of automatic retries after a failed remote connect.
 	private final int REMOTE_CLIENT_AUTO_CONNECT_RETRY_COUNT = 3;
+	// Configurable retry limit and delay in seconds before each automatic retry; a delay of 0
+	// retries at once, inside the failure callback.
+	private int mRemoteClientAutoConnectRetryLimit = REMOTE_CLIENT_AUTO_CONNECT_RETRY_COUNT;
+	private float mRemoteClientAutoConnectRetryDelay;
+	// Pending delayed retry, if any; cancelled by connectToServer and dispose.
+	private Timer.Task mRemoteClientRetryTask;
 	private HostServer mHostServer;
 	private HostClient mHostClient;
 	private RemoteClient mRemoteClient;
@@ -134,6 +142,8 @@
 	public void dispose() {
 		super.dispose();
 		Gdx.input.setInputProcessor(null);
+		// A delayed retry must not reconnect after the game is gone.
+		cancelRemoteClientRetry();
 
 		UI.dispose();
 		Font.dispose();
@@ -166,12 +176,13 @@
 
 	@Override
 	public void onRemoteClientConnectFail() {
-		// Three automatic retries follow failures: with the counter at 0, 1 and 2, connectToServer
-		// runs again. The fourth failure in a row resets the counter, drops the loading overlay
-		// and shows the alert that lets the user retry by hand or quit.
-		if (mRemoteClientAutoConnectRetryCount < REMOTE_CLIENT_AUTO_CONNECT_RETRY_COUNT) {
+		// Automatic retries follow failures while the counter is below the configured limit
+		// (three by default): each one runs connectToServer again, right away or after the
+		// configured delay. The failure after the last retry resets the counter, drops the
+		// loading overlay and shows the alert that lets the user retry by hand or quit.
+		if (mRemoteClientAutoConnectRetryCount < mRemoteClientAutoConnectRetryLimit) {
 			mRemoteClientAutoConnectRetryCount++;
-			connectToServer();
+			scheduleRemoteClientRetry();
 		} else {
 			mRemoteClientAutoConnectRetryCount = 0;
 			hideLoading();
@@ -409,10 +420,63 @@
 	 *
 	 *---------------------------------------------------------------------------*/
 	public void connectToServer() {
+		// A direct connect replaces any automatic retry still waiting for its delay.
+		cancelRemoteClientRetry();
 		showLoading();
 		mRemoteClient = RemoteClient.getInstance();
 		mRemoteClient.setListener(this);
 		mRemoteClient.start();
+	}
+
+	/**
+	 * Sets how many automatic retries follow a failed remote connect before the alert is shown.
+	 *
+	 * @param count the retry limit; negative values count as 0
+	 */
+	public void setRemoteClientAutoConnectRetryLimit(int count) {
+		mRemoteClientAutoConnectRetryLimit = Math.max(0, count);
+	}
+
+	public int getRemoteClientAutoConnectRetryLimit() {
+		return mRemoteClientAutoConnectRetryLimit;
+	}
+
+	/**
+	 * Sets the pause before each automatic retry of a failed remote connect.
+	 *
+	 * @param delaySeconds the delay in seconds; 0 or less retries at once
+	 */
+	public void setRemoteClientAutoConnectRetryDelay(float delaySeconds) {
+		mRemoteClientAutoConnectRetryDelay = Math.max(0f, delaySeconds);
+	}
+
+	public float getRemoteClientAutoConnectRetryDelay() {
+		return mRemoteClientAutoConnectRetryDelay;
+	}
+
+	private void scheduleRemoteClientRetry() {
+		// Without a delay the retry runs at once, as before; the loading overlay stays up while a
+		// delayed retry waits, since nothing hides it on this path.
+		if (mRemoteClientAutoConnectRetryDelay <= 0) {
+			connectToServer();
+			return;
+		}
+
+		cancelRemoteClientRetry();
+		mRemoteClientRetryTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				mRemoteClientRetryTask = null;
+				connectToServer();
+			}
+		}, mRemoteClientAutoConnectRetryDelay);
+	}
+
+	private void cancelRemoteClientRetry() {
+		if (mRemoteClientRetryTask != null) {
+			mRemoteClientRetryTask.cancel();
+			mRemoteClientRetryTask = null;
+		}
 	}
 
 	public void sendData(BaseData data) {
@@ -650,7 +714,7 @@
 			@Override
 			public void onPositiveButtonClick() {
 				// The retry counter was already reset before this alert, so a manual retry gets
-				// another three automatic retries.
+				// another full run of automatic retries.
 				connectToServer();
 			}
 
